When an export targets a file path, the target is truncated as soon as the export starts. If a store then fails to read or the disk fills up, the previous backup at that path is already gone. What is left in its place is a cut-off archive whose info entry still lists every project. Exports to a file path should replace the existing file only once the new archive is complete. A failed export should leave the earlier file untouched and no leftovers behind. The stored status should also not report projects as exported when no archive was kept.

Today `openTarget` handles a plain path by creating the parent folders and returning `new FileOutputStream(file)`. The comment there says it outright: this replaces any existing file at that path. The truncation happens at the moment `writeBackup` enters its try-with-resources, before a single entry is written. Everything after that point writes into the only copy of the target.

Several things can fail after that point. These include a store that throws `StorageException` while `BackupArchive.writeStore` reads it, an `IOException` from the disk, and the `NullPointerException` that `Map.of` throws for a null id. The try-with-resources then closes the `ZipOutputStream`, and closing it finishes the archive by writing the central directory. So the file left at the target is probably a well-formed ZIP that is simply missing the tail of the data. Its info entry, written first, still names every included project. That is worse than a visibly broken file, because an import could take it at face value. Meanwhile the backup that used to sit at that path, possibly the last good one, has been overwritten.

Take the target "/backups/nightly.zip" with two included projects, where the second project's store throws. Under the present lines, nightly.zip now holds the info entry, the global stores if requested, the first project, and whatever of the second project was written before its store threw. The status is FAILURE with "Backup export failed: " plus the message. `getExportedProjects()` contains the first project's id, because the loop adds each id as soon as that project's stores are written. Under the new lines, the archive is written to "/backups/.nightly.zip.partial". When the failure propagates, that file is deleted, and nightly.zip keeps exactly the bytes it had before. The status is still FAILURE with the same message, but the exported projects stay as they were stored, since nothing was kept.

The fix I want is the usual one for replacing a file safely. I write the whole archive to a staging file next to the target. Only after the ZIP stream is closed without error do I move the staging file over the target. I ask for `ATOMIC_MOVE` first and fall back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. If anything throws before the move succeeds, the staging file is deleted and the target is never touched. Keeping the staging file in the target's own folder matters because a rename is only atomic within one file system. A staging file in the system temp folder could turn the move into a copy.

I considered making the existing code just delete the target on failure. That would avoid the misleading partial archive, but it would still destroy the previous backup, which is the more valuable half of the problem. Writing the staging file with `Files.createTempFile` was also tempting, because it guarantees a unique name. However, on POSIX systems it creates the file with owner-only permissions. After the move, the backup would end up with different permissions than `FileOutputStream` gives it today. A fixed name, a dot plus the target's name plus ".partial", opened through `FileOutputStream`, keeps the permissions as they are now. It also means a staging file orphaned by a killed process is simply overwritten by the next export to the same target. Two concurrent exports to the same target would share the staging name, but they would already clash on the target itself today, so nothing gets worse there.

To keep the change readable, I split `writeBackup`. The existing body, from the try-with-resources through the project loop, moves into a new `writeArchive` that receives the opened stream, with only its first resource and the id recording changed. This avoids re-indenting every line of the archive layout. `writeBackup` becomes the coordinator. It opens the target, calls `writeArchive`, commits, and in a finally block discards the staging file unless the commit was reached. Because the resources are closed inside `writeArchive`, the stream is already closed when the discard or the move runs. That matters on platforms that refuse to delete or rename open files.

`openTarget` needs to return more than a stream now, so I give it a small private nested class holding the stream, the staging path and the target path. It has a commit and a discard method. For a "tempfile:" target, the stream comes from the `TemporaryFileIndex` exactly as today, and both paths are null, so commit and discard do nothing. I leave that branch alone on purpose. Whatever `writeFile` does underneath is owned by that index, and I should not guess at its storage layout from here. So a failing export to a temporary file behaves as before, and the note about safe replacement applies to file paths only.

A discard that itself fails must not hide the export's real failure. If `deleteIfExists` threw inside the finally block, it would replace the `IOException` or `StorageException` that `execute` turns into the status message. So the outer class catches that `IOException` and logs a warning naming the staging file, which keeps the original exception intact. A failed commit is different. Its exception should propagate, because then the archive really did not reach the target. It then flows through the same catch in `execute` and ends up as a FAILURE status, after the finally block has removed the staging file.

Recording exported projects has to follow the same rule. Today each id is added right after that project's entries are written, inside the loop. After a failure the status would therefore claim some projects are exported even though nothing was kept. I drop the recording from the loop and add all project ids, in the same order, only after the commit succeeds. The status is only written back to the index at the end of `execute` anyway, so no observer loses intermediate progress that it could see before.

One edge case needs a guard. A move with `REPLACE_EXISTING` onto an existing empty directory would replace the directory. Today, opening a `FileOutputStream` on a directory simply fails. So before anything is created, I resolve the target to an absolute `File` and throw an `IOException` if it is a directory. The export still fails before any output exists, as it does now. The only visible difference is the status text, which now ends in "Backup target <target> is a directory." instead of the platform's file-not-found message. Resolving to an absolute file also guarantees a parent folder for any non-root path, and the root is always a directory, so the staging file always has a folder to live in. The existing `mkdirs` call stays for targets whose folders do not exist yet.

The header comment's promise that an unknown project fails before the target is created still holds. `resolveProjects` is still evaluated as an argument before `writeBackup` runs, and now even the staging file comes into existence only after that. I extend the header comment and the class Javadoc to describe the staging and replacement, and the success-only recording of project ids. The comment claiming that `FileOutputStream` replaces any existing file becomes false and is rewritten. The comment in the loop about when an id is recorded goes away together with the recording.

Callers are unaffected. The admin backup service schedules this trigger through a `JobDescriptor` with the export id as argument, and neither that argument nor `execute` changes. The success message and the FAILURE message prefix stay as they are. The archive layout is byte-for-byte what `writeArchive` produced before under the name `writeBackup`, so imports are unaffected as well.

A test should pin down several things. First, export a project whose store throws to a path that already holds a file. Afterwards, that file must be byte-identical, no ".partial" file may remain in the folder, the status must be FAILURE, and the exported projects must be empty. Second, a successful export to a new nested path must leave exactly the target file, readable as the usual archive, and must list all project ids in order. Third, a directory target must fail with the directory message and leave the directory alone. Fourth, a "tempfile:" target must still produce the temporary file as before.

@@ -2,9 +2,11 @@
  * A job trigger that loads a BackupExportStatus by the id in the job argument and resolves the
  * included projects. It then writes one ZIP: an info entry, the global stores if requested, and
  * then each project's info and stores. resolveProjects runs as an argument before writeBackup
- * opens any output, so an unknown project fails the export before the target is created. The
+ * opens any output, so an unknown project fails the export before the target is created. A file
+ * path target is written through a staging file beside it, which replaces the target only once
+ * the ZIP is complete, so a failed export leaves an earlier backup at that path untouched. The
  * outcome, success with the target or failure with the message, is saved back to the status index
- * under the same id.
+ * under the same id; the exported projects are recorded only when the archive was kept.
  */
 package com.melnevo.index.backup.write;
 
@@ -19,6 +21,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URI;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +42,8 @@
 
 /**
  * Writes the backup export whose id is the argument of the job, with the options stored under that id in the
- * {@link BackupExportStatusIndex}, and records there how it went. See {@link BackupArchive} for the layout.
+ * {@link BackupExportStatusIndex}, and records there how it went. See {@link BackupArchive} for the layout. A file
+ * path is only replaced by a complete archive; a failed export leaves it as it was.
  */
 public class BackupExportTrigger extends ProjectTriggerBase {
 
@@ -76,12 +83,35 @@
 		statusIndex.setValue(id, status);
 	}
 
-	/** Writes the backup of the global data (if asked for) and the projects to the target. */
+	/**
+	 * Writes the backup of the global data (if asked for) and the projects to the target, and records the projects as
+	 * exported once the archive is in place. On failure what was written so far is discarded.
+	 */
 	private void writeBackup(String id, BackupExportOptions options, List<ProjectInfo> projects,
 			BackupExportStatus status) throws StorageException, IOException {
+		BackupOutput target = openTarget(options.getBackupTarget());
+		boolean committed = false;
+		try {
+			writeArchive(id, options, projects, target.stream);
+			target.commit();
+			committed = true;
+		} finally {
+			if (!committed) {
+				discard(target);
+			}
+		}
+		// Only a kept archive counts: the ids are recorded, in order, after the commit.
+		for (ProjectInfo project : projects) {
+			status.getExportedProjects().add(project.getId());
+		}
+	}
+
+	/** Writes the archive of the global data (if asked for) and the projects to the stream, and closes it. */
+	private void writeArchive(String id, BackupExportOptions options, List<ProjectInfo> projects,
+			OutputStream target) throws StorageException, IOException {
 		// Resources close in reverse order. Closing the ZipOutputStream writes the archive's
 		// central directory before the underlying stream is closed.
-		try (OutputStream output = openTarget(options.getBackupTarget());
+		try (OutputStream output = target;
 				ZipOutputStream zip = new ZipOutputStream(output)) {
 			// The info entry comes first and records the export id, whether global data is
 			// included, the project ids and the creation time in milliseconds.
@@ -96,8 +126,6 @@
 			}
 			for (ProjectInfo project : projects) {
 				writeProject(project, zip);
-				// The id is recorded only after all of the project's stores are written.
-				status.getExportedProjects().add(project.getId());
 			}
 		}
 	}
@@ -150,19 +178,79 @@
 		}
 	}
 
-	/** Opens the target for writing: a temporary file or a file path. */
-	private OutputStream openTarget(String target) throws StorageException, IOException {
+	/**
+	 * Opens the target for writing. A temporary file is written directly. A file path gets a staging file in the same
+	 * folder, which replaces the path only when the output is committed.
+	 */
+	private BackupOutput openTarget(String target) throws StorageException, IOException {
 		// "tempfile:x" is written through the TemporaryFileIndex as file "x". Every other string,
 		// including one starting with "file:", is taken literally as a path.
 		if (target.startsWith(TemporaryFileIndexBackupTarget.SCHEME + ":")) {
-			return indexLayer.openGlobalIndex(TemporaryFileIndex.class)
-					.writeFile(TemporaryFileIndexBackupTarget.getFileName(URI.create(target)));
-		}
-		File file = new File(target);
-		if (file.getParentFile() != null) {
-			file.getParentFile().mkdirs();
-		}
-		// FileOutputStream replaces any existing file at that path.
-		return new FileOutputStream(file);
+			return new BackupOutput(indexLayer.openGlobalIndex(TemporaryFileIndex.class)
+					.writeFile(TemporaryFileIndexBackupTarget.getFileName(URI.create(target))), null, null);
+		}
+		File file = new File(target).getAbsoluteFile();
+		// Moving the staging file over an empty folder would replace the folder, so a folder is
+		// refused before anything is created, as writing to it directly never worked.
+		if (file.isDirectory()) {
+			throw new IOException("Backup target " + target + " is a directory.");
+		}
+		File folder = file.getParentFile();
+		folder.mkdirs();
+		// The staging file sits beside the target so that the final move stays on one file system.
+		// FileOutputStream replaces a staging file that an interrupted export left behind.
+		File stagingFile = new File(folder, "." + file.getName() + ".partial");
+		return new BackupOutput(new FileOutputStream(stagingFile), stagingFile.toPath(), file.toPath());
+	}
+
+	/** Removes what a failed export left behind, without hiding the failure that led here. */
+	private void discard(BackupOutput target) {
+		try {
+			target.discard();
+		} catch (IOException e) {
+			getLogger().warn("Could not delete the incomplete backup " + target.stagingFile + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * The opened destination of a backup: the stream to write and, for a file path, the staging file the stream
+	 * writes and the target it replaces once the archive is complete.
+	 */
+	private static final class BackupOutput {
+
+		/** The stream the archive is written to. */
+		private final OutputStream stream;
+
+		/** The file the stream writes, or null when the stream writes the target directly. */
+		private final Path stagingFile;
+
+		/** The file the staging file replaces, or null when the stream writes the target directly. */
+		private final Path targetFile;
+
+		private BackupOutput(OutputStream stream, Path stagingFile, Path targetFile) {
+			this.stream = stream;
+			this.stagingFile = stagingFile;
+			this.targetFile = targetFile;
+		}
+
+		/** Moves the closed staging file over the target, atomically where the file system allows it. */
+		private void commit() throws IOException {
+			if (stagingFile == null) {
+				return;
+			}
+			try {
+				Files.move(stagingFile, targetFile, StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(stagingFile, targetFile, StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+
+		/** Deletes the staging file of a failed export; the target is left as it was. */
+		private void discard() throws IOException {
+			if (stagingFile != null) {
+				Files.deleteIfExists(stagingFile);
+			}
+		}
 	}
 }
